TrackSelectionParameters treats a renderer explicitly stored as not disabled as though it were disabled when comparing. Flags mapping renderer 1 to false equal flags mapping it to true, yet differ from flags that never mention it. Likewise, a renderer key whose override map is empty differs from having no overrides for it. Instances that select the same tracks should compare equal and those that differ should not, whether built directly or read from a parcel. The stored arrays should hold only disabled renderers and renderers with overrides. Arrays passed in must not be modified, and the parcel layout must stay as is.

The two sparse arrays in this class each have two ways of saying nothing. A SparseBooleanArray answers false for a key it does not hold, so a renderer stored with false and a renderer left out mean the same thing to anyone who looks it up. A SparseArray of override maps has the same trouble: a key with an empty map carries no override, exactly like a missing key. Today both forms are stored just as they arrive.

Equality is where this goes wrong. The comment beside the flags comparison says that equal sizes plus finding every key is enough to prove the key sets equal, and the field's Javadoc says the same: size and key set. That is a sound test of the keys, but the values never enter into it. The shortcut is right only if every stored value is true, and neither constructor makes sure of that.

Take two instances that agree on everything else, one with flags holding 1 mapped to true and the other holding 1 mapped to false. Both sizes are 1 and key 1 is found in both, so today they compare equal, although one disables renderer 1 and the other does not. Code that skips work when the parameters are unchanged would miss a real change. Whether such a caller exists still has to be checked, but it is a natural use of equality here.

The opposite mistake also happens. An instance with flags holding 1 mapped to false and an instance with empty flags have sizes 1 and 0, so the size check returns false at once. They ask for the same behaviour and still count as different. The override comparison has the same flaw: an array with key 2 mapped to an empty map has size 1, an array with no entries has size 0, and the sizes alone decide that they differ.

I considered teaching equals to read the values. It would have to count true flags on both sides, look up each one, and then do something similar for empty maps. That fixes comparison, but leaves two representations of one state in the public fields, so any other reader that goes by size or keys could make the same mistake. It also makes the comparison harder to follow for the sake of an input that is probably rare.

Settling the form on the way in is simpler. If the flags only ever hold true, and the override array only ever holds keys with something in them, the existing comparison is correct as written. Its comments only need to say what it relies on. Both public fields also become easier to read, because a key in either of them then always means something.

There are two entry points, and both need it. The long constructor assigns the arrays as given. The Parcel constructor puts every map it reads into the overrides, including one whose count was zero, and stores whatever readSparseBooleanArray returns. Normalising only the first would let a parcel carrying a false flag bring the ambiguity back, so I route both through the same two private helpers and keep the rule in one place.

The helpers must not touch what they are given. The arrays probably come from a builder that may go on being used, and deleting entries from its array would be a surprising side effect. So each helper counts the entries worth keeping first. If that count equals the size, it returns the very same array; otherwise it fills a new one. In the ordinary case nothing is copied and the field holds the same reference as today, so instances such as DEFAULT, which the player builder uses, keep their arrays as they are unless the ParametersBuilder hands over a redundant entry.

A mixed example shows the result. Flags holding 0 true, 3 false and 5 true are stored today with all three keys. With the helper the kept count is 2 against a size of 3, so a new array is built with 0 and 5, both true, while the caller's array still has its three entries. Looking up 3 gives false either way. The two examples above come out right too: 1 true against 1 false becomes size 1 against size 0, which is unequal, and 1 false against empty becomes two empty arrays, which are equal.

Null needs a little care, because I do not want to introduce a failure at construction where there is none now. The Parcel read can hand back null flags, and today they are simply stored. Each helper treats a null array as having no entries, so the kept count and the size are both 0 and null comes back unchanged. A renderer key holding no map at all is different: it says no more than an empty map, and a lookup gives null whether or not the key is there, so I drop it together with the empty ones.

A null override inside a map is not the same as an empty map. The key is still present and may well mean something to the selector, probably that nothing should be chosen for that group. I therefore look only at whether the map has entries, never at what those entries hold, and pass the maps themselves along untouched.

Parcelling keeps its layout. The flags are still written last through writeSparseBooleanArray, and they are still read last. What changes is only that an instance built with redundant entries now writes fewer of them, and a parcel that already carries such entries is read in full before they are dropped, so no later field shifts position. Hashing needs nothing either: the field Javadocs say hashCode leaves both arrays out, so instances that become equal through this do not hash differently because of it.

One limit remains. Since an array with nothing to drop is kept by reference, a caller that changes it after construction can still put a false flag back. That sharing exists today as well, and copying every array on every construction is a separate decision. I would rather state in the constructor's Javadoc that such arrays are kept as given than change that quietly here.

Tests should pin both directions: true against false for the same key is unequal, and false against absent is equal. The same goes for an empty override map against no key. One test should build from mixed flags, check that only the true keys remain and that the array passed in still has its original size. Another should send a hand-written parcel with a zero override count and a false flag through the Parcel constructor and expect equality with an instance that has neither. A last one should check that a map holding a null override survives.

@@ -31,8 +31,10 @@
 	 */
 	public static final TrackSelectionParameters DEFAULT;
 	/**
-	 * Written last to the parcel; equals compares its size and key set, and hashCode leaves it
-	 * out.
+	 * Holds only the renderers that are disabled, so every stored value is true: a key given with
+	 * false means the same as an absent key and is dropped by both constructors. Written last to
+	 * the parcel; equals compares its size and key set, which is enough because of that rule, and
+	 * hashCode leaves it out.
 	 */
 	public final SparseBooleanArray rendererDisabledFlags;
 	public final int maxVideoWidth;
@@ -67,7 +69,8 @@
 	public final boolean disableText;
 	/**
 	 * Maps an int key to a Map from TrackGroupArray to TrackOverride, as built by the Parcel
-	 * constructor; hashCode leaves it out.
+	 * constructor; hashCode leaves it out. Every stored map has at least one entry: a key without
+	 * any override means the same as an absent key and is dropped by both constructors.
 	 */
 	public final SparseArray selectionOverrides;
 
@@ -77,9 +80,13 @@
 	}
 
 	/**
-	 * Assigns each argument to its field as given, with no validation or copying, and hands the
-	 * six base arguments to the superclass. The arguments are positional, so swapping two ints or
-	 * two booleans of the same kind still compiles.
+	 * Assigns each argument to its field and hands the six base arguments to the superclass. The
+	 * arguments are positional, so swapping two ints or two booleans of the same kind still
+	 * compiles.
+	 *
+	 * Only the two sparse arrays are looked into: flags that are false and renderer keys without
+	 * any override are left out of the fields. An array with nothing to leave out is kept as given,
+	 * without copying; otherwise a new array is stored and the one passed in stays unmodified.
 	 */
 	public TrackSelectionParameters(int maxVideoWidth, int maxVideoHeight, int maxVideoFrameRate, int maxVideoBitrate,
 			int minVideoWidth, int minVideoHeight, int minVideoFrameRate, int minVideoBitrate,
@@ -121,8 +128,9 @@
 		this.disableVideo = disableVideo;
 		this.disableAudio = disableAudio;
 		this.disableText = disableText;
-		this.selectionOverrides = selectionOverrides;
-		this.rendererDisabledFlags = rendererDisabledFlags;
+		// Entries that say nothing are dropped here, so that equals can rely on sizes and keys.
+		this.selectionOverrides = withoutEmptyOverrides(selectionOverrides);
+		this.rendererDisabledFlags = withoutFalseFlags(rendererDisabledFlags);
 	}
 
 	/**
@@ -188,9 +196,11 @@
 			overrides.put(rendererKey, rendererOverrides);
 		}
 
-		this.selectionOverrides = overrides;
+		// A parcel may carry an override count of zero or a false flag; both are read in full, to
+		// keep the position in the parcel right, and only then dropped.
+		this.selectionOverrides = withoutEmptyOverrides(overrides);
 		SparseBooleanArray disabledFlags = parcel.readSparseBooleanArray();
-		this.rendererDisabledFlags = disabledFlags;
+		this.rendererDisabledFlags = withoutFalseFlags(disabledFlags);
 	}
 
 	@Override
@@ -219,7 +229,8 @@
 					SparseBooleanArray flags = this.rendererDisabledFlags;
 					int flagCount = flags.size();
 					// Sizes are compared first, so finding each of this array's keys in the other
-					// array is enough to prove the key sets equal.
+					// array is enough to prove the key sets equal. The values need no check, since
+					// the constructors keep only flags that are true.
 					if (otherFlags.size() != flagCount) {
 						return false;
 					}
@@ -237,7 +248,8 @@
 					int overrideCount = overrides.size();
 					// Override maps are matched by key, must be the same size, and their values
 					// are compared with PlatformUtil.areEqual; for example two arrays each holding
-					// key 1 mapped to one equal group and override are equal.
+					// key 1 mapped to one equal group and override are equal. The constructors keep
+					// no key without overrides, so differing sizes always mean differing overrides.
 					if (otherOverrides.size() != overrideCount) {
 						return false;
 					}
@@ -359,4 +371,73 @@
 		// constructor.
 		parcel.writeSparseBooleanArray(this.rendererDisabledFlags);
 	}
+
+	/**
+	 * Returns the flags reduced to the keys mapped to true; for example 0 true, 3 false and 5 true
+	 * become 0 true and 5 true. The given array is never modified, and is itself returned when it
+	 * holds no false flag or is null.
+	 */
+	private static SparseBooleanArray withoutFalseFlags(SparseBooleanArray flags) {
+		int flagCount = flags == null ? 0 : flags.size();
+		int disabledCount = 0;
+
+		for (int flagIndex = 0; flagIndex < flagCount; ++flagIndex) {
+			if (flags.valueAt(flagIndex)) {
+				++disabledCount;
+			}
+		}
+
+		if (disabledCount == flagCount) {
+			return flags;
+		}
+
+		SparseBooleanArray disabledFlags = new SparseBooleanArray(disabledCount);
+
+		for (int flagIndex = 0; flagIndex < flagCount; ++flagIndex) {
+			if (flags.valueAt(flagIndex)) {
+				disabledFlags.put(flags.keyAt(flagIndex), true);
+			}
+		}
+
+		return disabledFlags;
+	}
+
+	/**
+	 * Returns the overrides reduced to the renderer keys that have at least one entry in their
+	 * map. The maps are passed on as they are. The given array is never modified, and is itself
+	 * returned when every key has an entry or when it is null.
+	 */
+	private static SparseArray withoutEmptyOverrides(SparseArray overrides) {
+		int rendererCount = overrides == null ? 0 : overrides.size();
+		int overriddenCount = 0;
+
+		for (int rendererIndex = 0; rendererIndex < rendererCount; ++rendererIndex) {
+			if (hasOverrides((Map) overrides.valueAt(rendererIndex))) {
+				++overriddenCount;
+			}
+		}
+
+		if (overriddenCount == rendererCount) {
+			return overrides;
+		}
+
+		SparseArray remainingOverrides = new SparseArray(overriddenCount);
+
+		for (int rendererIndex = 0; rendererIndex < rendererCount; ++rendererIndex) {
+			Map rendererOverrides = (Map) overrides.valueAt(rendererIndex);
+			if (hasOverrides(rendererOverrides)) {
+				remainingOverrides.put(overrides.keyAt(rendererIndex), rendererOverrides);
+			}
+		}
+
+		return remainingOverrides;
+	}
+
+	/**
+	 * Tells whether a renderer's map holds any entry. An entry whose override is null still
+	 * counts, because its track groups are present as a key.
+	 */
+	private static boolean hasOverrides(Map rendererOverrides) {
+		return rendererOverrides != null && !rendererOverrides.isEmpty();
+	}
 }
